When the footer binding receives a view tree whose views have the right IDs but the wrong types, it fails with a bare cast error. That happens, for example, when a layout variant uses a plain TextView for the powered-by text, or when the footer root is not a ConstraintLayout. The error does not say which view of the footer is wrong, which makes layout mistakes hard to trace. Binding should report a wrong-typed child with its resource name and both the expected and actual types, and treat a wrong root the same way. Correct layouts must bind exactly as they do now.

The binding looks up two children by ID and casts each one straight away, the logo to ImageView and the text to DranonorTextView. Once both are found, it casts the root to ConstraintLayout twice, because the root also fills the container field. The labeled block handles a missing child well: id holds the missing view's ID, and the shared error path turns it into a resource name in the NullPointerException message. A child that is present but has the wrong type gets no such care. The cast throws a ClassCastException from the runtime, and that message does not say which footer ID was involved.

That gap is real for this file. DranonorTextView is an app-specific subclass, so a layout variant that declares cbPoweredByText as a plain TextView, or as another TextView subclass, passes the null check and then fails at the cast. The caller sees a cast failure from inside bind and has to guess which of the two children, or the root, caused it. The root case is similar. FtueWelcomeBinding passes an included view into bind, so if that include's root is changed to another layout class, the failure gives no hint that the footer's root is the problem.

I want each lookup to be checked before it is cast. A view that is found but not of the expected class should produce an exception that names the resource, as the missing-view path does, and also gives the actual and expected classes. For the root there is usually no useful ID to name, so the message says that the root view had the wrong class and gives both class names.

I keep the exception type as ClassCastException. Callers or tests that expect a cast failure for a mistyped tree still catch the same type. Only the message becomes useful. Switching to NullPointerException would be wrong, because nothing is missing. A new exception type would change what callers have to catch, and nothing asks for that.

Order matters. Today the logo is found and cast before the text is looked up, and the root is cast only after both children succeed. So a wrong-typed logo throws before a missing text is noticed, and a missing child is reported before a wrong root. I keep that order exactly: the logo type check runs right after the logo null check, the text type check right after the text null check, and the root check just before construction. Any tree that fails today fails at the same point, and only the message differs.

To avoid writing the same message twice, a small private static helper builds the ClassCastException for a child from the root, the ID, the expected class and the view that was found. It resolves the name with getResources().getResourceName(id), the same call the missing path already makes, so the naming matches. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler knows control does not continue. The root check is inline because it has no ID. Each lookup now assigns to a View local first. findChildViewById is generic, so assigning to View is fine and needs no new import.

Two examples. First, a tree where cbPoweredByLogo is an ImageView but cbPoweredByText is a plain TextView. Today the DranonorTextView cast throws a runtime cast error that does not name the ID. With the change, the exception message starts "View with ID: ", then gives the resource name of cbPoweredByText, then says that it is an android.widget.TextView where a DranonorTextView is expected. Second, a correct tree whose root is a FrameLayout. Today the ConstraintLayout cast in the return statement fails. With the change, the message says the root view is an android.widget.FrameLayout where androidx.constraintlayout.widget.ConstraintLayout is expected. A fully correct ConstraintLayout tree builds the same binding as before, with the same view as both root and container.

Subclasses still pass. instanceof ImageView accepts any ImageView subclass, which is what the existing comment about the platform type already promises. instanceof DranonorTextView accepts its subclasses. The comment above the construction needs its second sentence updated, because the root requirement is now checked with a message instead of being left to the cast. The header comment should also say that types are checked as well as presence.

Tests should cover four cases. A wrong-typed text view gives a ClassCastException whose message contains the cbPoweredByText resource name. A wrong-typed logo with a missing text still fails on the logo, proving the order is kept. A correct children set under a non-ConstraintLayout root gives a ClassCastException mentioning the root. A missing logo still gives the existing NullPointerException message. A valid tree should still return a binding whose getRoot() and fragmentFtueWelcomeFooterContainer are the same instance.

Nothing outside bind changes. Both inflate overloads still route through bind, so they get the better messages too, without any change to them.

@@ -1,7 +1,9 @@
 /*
  * Binds a footer with a logo image and a text under a ConstraintLayout root. Both inflate
  * overloads build the tree from the poweredByFooter resource and pass it to bind, which requires
- * the logo and then the text among the root's children. The container field is filled with the
+ * the logo and then the text among the root's children. Each found child, and then the root, must
+ * also have the expected type; a mismatch is reported with the view's resource name where it has
+ * one. The container field is filled with the
  * root itself, so fragmentFtueWelcomeFooterContainer and getRoot() are the same view.
  */
 package app.ui.binding;
@@ -79,22 +81,47 @@
         missingId:
         {
             id = ViewIds.cbPoweredByLogo;
-            ImageView cbPoweredByLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (cbPoweredByLogo == null) {
+            View cbPoweredByLogoView = ViewBindings.findChildViewById(rootView, id);
+            if (cbPoweredByLogoView == null) {
                 break missingId;
             }
+            if (!(cbPoweredByLogoView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, cbPoweredByLogoView);
+            }
+            ImageView cbPoweredByLogo = (ImageView) cbPoweredByLogoView;
 
             id = ViewIds.cbPoweredByText;
-            DranonorTextView cbPoweredByText = (DranonorTextView) ViewBindings.findChildViewById(rootView, id);
-            if (cbPoweredByText == null) {
+            View cbPoweredByTextView = ViewBindings.findChildViewById(rootView, id);
+            if (cbPoweredByTextView == null) {
                 break missingId;
             }
+            if (!(cbPoweredByTextView instanceof DranonorTextView)) {
+                throw wrongType(rootView, id, DranonorTextView.class, cbPoweredByTextView);
+            }
+            DranonorTextView cbPoweredByText = (DranonorTextView) cbPoweredByTextView;
 
             // ImageView is the platform type, so any ImageView subclass under cbPoweredByLogo
-            // passes its cast. The root must be a ConstraintLayout for both root arguments.
-            return new PoweredByFooterBinding((ConstraintLayout) rootView, cbPoweredByLogo, cbPoweredByText, (ConstraintLayout) rootView);
+            // passes its check. The root must be a ConstraintLayout for both root arguments; any
+            // other root class is reported with both class names, since the root may have no ID.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
+            ConstraintLayout root = (ConstraintLayout) rootView;
+            return new PoweredByFooterBinding(root, cbPoweredByLogo, cbPoweredByText, root);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child that was found under id but has the wrong class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ").concat(actual.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
